The interstitial adapter reports itself ready purely from a flag that the load listener sets. It never asks the IronSource SDK whether the demand-only instance still holds a loaded ad. If the ad expires, or something else consumes that instance, isReady keeps saying true. show then asks the SDK to display an ad that is not there. The instance-id fallback to "0" is also written out separately in loadAd and show.

Readiness should reflect what the SDK actually holds for the resolved instance. show should not attempt a display the SDK cannot serve. All paths should resolve the instance id identically.

Today loadAd parses the instance id from adData.adId through IronSourceSDK.parseInstanceId. It logs the id under debug and calls IronSource.loadISDemandOnlyInterstitial with it, or with "0" when the parsed id is empty. isReady simply returns the inherited ready field, which the listener registered by IronSourceSDK sets when a load succeeds. show repeats the parsing and the empty-id fallback, then calls IronSource.showISDemandOnlyInterstitial unconditionally. Both the load and show paths wrap everything in a catch that logs through DLog.e.

The weakness is that ready is a cached belief, not a fact about the SDK. Demand-only interstitials are tied to an instance id. The SDK can drop a loaded ad, and a flag set once on load success cannot notice that. The adapter therefore answers isReady with true, and the show call goes into the SDK without any check. The SDK offers IronSource.isISDemandOnlyInterstitialReady for exactly this question. Nothing in the adapter consults it, although it is the same library and class the file already calls.

The second problem is structural. The instance-id fallback lives twice, once in loadAd and once in show, and show's comment insists it matches loadAd's. Adding a third consumer, the readiness check, would mean a third copy. That is the wrong direction, so I want one private resolveInstanceId that does the parsing, the debug logging and the fallback. A DEFAULT_INSTANCE_ID constant will replace the literal "0". The helper takes an action name that is spliced into the log text. For "loadAd" and "show" it produces the same "NGAds_Ironsrc_interstitial_<action>_instanceId: " debug lines as now. When the action is null it stays silent, because isReady is likely polled often and should not flood the debug log. The only text that shifts is loadAd's debug-only fallback message, which now uses the same "NGAds_Ironsrc_interstitial loadAd: ..." form as show's.

isReady becomes a two-step check. If ready is false it returns false immediately, so nothing changes for the not-yet-loaded case and the SDK is not touched then. Otherwise it returns what isISDemandOnlyInterstitialReady says for the resolved instance. I keep the flag as the first gate rather than relying on the SDK call alone. The flag is what the rest of the adapter machinery manages, and the SDK might not even be initialised before the first load. The SDK call goes inside a try that logs and returns false, in line with how every other method here treats exceptions from the SDK.

show gets a guard of its own, because a caller may skip isReady or the state may change between the two calls. It still sets adData.page first, as today. It then resolves the instance id and asks the SDK. If the SDK reports the instance as not ready, show sets ready to false so later isReady calls stop lying, logs under debug, and returns without calling showISDemandOnlyInterstitial. I considered triggering a fresh load from there, but that would silently change when onAdStartLoad fires. I also considered reporting a show failure through adsListener, but I do not know which callbacks that listener offers beyond onAdStartLoad. The adapter therefore just refuses and leaves reloading to whatever normally drives loadAd.

Take adId "12", which has no second "_" segment. Today loadAd loads instance "0". If that ad later goes away in the SDK, isReady still returns true because ready was set, and show calls showISDemandOnlyInterstitial("0") into nothing. With the change, loadAd still loads "0". isReady returns false once the SDK reports "0" not ready, and show on that state clears ready and returns without the SDK show call. For an id like "12_5", the parser probably yields "5", and every path uses "5" consistently through the one helper.

Callers keep the same surface. The factory still constructs the class with no arguments, and getName, loadAd, isReady and show keep their signatures. loadAd still calls onAdStartLoad only after a load call that did not throw, so the comment there stays accurate. The header comment claims that isReady reports just the flag, which stops being true, so it needs rewriting. The inline fallback comments move into the helper's doc so they sit next to the one place that does the fallback.

The helper returns the constant exactly when TextUtils.isEmpty reports the parsed id empty, which covers both null and "". Any non-empty id passes through untouched. The readiness check runs on the same resolved id as load and show, so an adId that falls back at load time also falls back at check time.

A test should pin the combinations with the static IronSource calls mocked. When ready is false, isReady returns false without querying the SDK. When ready is true and the SDK reports true, isReady returns true. When ready is true and the SDK reports false, isReady returns false. When ready is true and the SDK throws, isReady returns false. For show, an SDK answer of false must leave showISDemandOnlyInterstitial uncalled and ready false. An empty parsed id must make load, the readiness check and show all use "0".

@@ -2,8 +2,9 @@
  * Loads and shows demand-only interstitials through the IronSource SDK for the ad entry held in
  * adData. loadAd starts the SDK through IronSourceSDK if needed, then requests the instance parsed
  * from adData.adId. Load results arrive later through the listener IronSourceSDK registers, which
- * sets the ready flag that isReady reports. show parses the same instance id, so it displays what
- * loadAd requested.
+ * sets the ready flag. isReady additionally asks the SDK whether that instance still holds a loaded
+ * ad, and show refuses to display an instance the SDK does not report as ready. All three resolve
+ * the instance id the same way, so show displays what loadAd requested.
  */
 package com.miredor.girl.redfish.nads.ad.ironsource;
 
@@ -14,26 +15,15 @@
 import com.miredor.girl.redfish.nads.ad.InterstitialAdAdapter;
 
 public class IronSourceInterstitial extends InterstitialAdAdapter {
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     @Override
     public void loadAd() {
         try {
             if (!IronSourceSDK.ironSourceInitialized) {
                 IronSourceSDK.initAd();
             }
-            String instanceId = IronSourceSDK.parseInstanceId(adData.adId);
-            if (DLog.isDebug()) {
-                DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
-            }
-            // When adId has no second "_" segment, for example "12", the request falls back to
-            // instance "0".
-            if (!TextUtils.isEmpty(instanceId))
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            else {
-                if (DLog.isDebug()) {
-                    DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-                }
-                IronSource.loadISDemandOnlyInterstitial("0");
-            }
+            IronSource.loadISDemandOnlyInterstitial(resolveInstanceId("loadAd"));
             // Reached only when the load call did not throw; an exception skips this start
             // notification.
             adsListener.onAdStartLoad(adData);
@@ -45,30 +35,50 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        try {
+            return IronSource.isISDemandOnlyInterstitialReady(resolveInstanceId(null));
+        } catch (Exception e) {
+            DLog.e("Ironsrc interstitial isReady error", e);
+            return false;
+        }
     }
 
     @Override
     public void show(String page) {
         try {
             adData.page = page;
-            String instanceId = IronSourceSDK.parseInstanceId(adData.adId);
-            if (DLog.isDebug()) {
-                DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
+            String instanceId = resolveInstanceId("show");
+            if (!IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+                // The SDK no longer holds an ad for this instance, so the ready flag is stale.
+                ready = false;
+                if (DLog.isDebug()) {
+                    DLog.e("NGAds_Ironsrc_interstitial show: instance " + instanceId + " is not ready, skip show");
+                }
+                return;
             }
-            // Uses the same fallback to "0" as loadAd, so a load and a show of one adId target the
-            // same instance.
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyInterstitial(instanceId);
-            } else {
-                IronSource.showISDemandOnlyInterstitial("0");
-                if (DLog.isDebug()) {
-                    DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
-                }
-            }
+            IronSource.showISDemandOnlyInterstitial(instanceId);
         } catch (Exception e) {
             DLog.e("Ironsrc interstitial show error", e);
         }
+    }
+
+    // When adId has no second "_" segment, for example "12", this falls back to instance "0", so
+    // load, readiness check and show of one adId target the same instance. Logs only for an action.
+    private String resolveInstanceId(String action) {
+        String instanceId = IronSourceSDK.parseInstanceId(adData.adId);
+        if (action != null && DLog.isDebug()) {
+            DLog.d("NGAds_Ironsrc_interstitial_" + action + "_instanceId: " + instanceId);
+        }
+        if (!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        if (action != null && DLog.isDebug()) {
+            DLog.e("NGAds_Ironsrc_interstitial " + action + ": instanceId is null, will use default instanceId 0");
+        }
+        return DEFAULT_INSTANCE_ID;
     }
 
     @Override
